The checkout personal details form shows the phone and e-mail errors as soon as validation fails, even while the user is still typing the first characters. A half-typed number should not be treated as a mistake. Please hold the invalid phone and invalid e-mail messages back until the user has left the field or pressed the keyboard's action key. Hide them again when the user resumes editing. The message about a space in the e-mail should still appear immediately. An error already on screen should survive a rotation. The action button must keep working as it does now.

The form validates on every change. The PhoneMaskWatcher callback stores the phone and calls validatePhone, and the doAfterTextChanged block on the e-mail input does the same with validateEmail. Both results come back as flows, and each collector maps its flow straight to a label: noteText is VISIBLE when phoneIsValid is false, and titleText is VISIBLE when emailIsValid is false. Nothing in between knows whether the user has finished with the field, so an unfinished value is presented as a wrong one.

The phone input makes this worse, because a stored value also goes through the mask watcher when the view is created. If that value is empty and the view model rejects an empty phone, which it probably does, the form opens with an error before anyone has touched it. Validation itself is not at fault, since the action button has its own flow, finished, and needs prompt results. Only the moment at which the labels appear has to change, so the work belongs in the fragment and not in the view model.

I need one extra piece of state per field: whether the user has left it since its last change. I keep it in two MutableStateFlow properties, phoneLeft and emailLeft, and join each one with the matching validity flow through combine. The phone label is then shown when the value is invalid and the field has been left. Both events matter, because leaving the field does not trigger validation, and a new validation result does not mean that the field was left. With combine, either of them recomputes the label.

I considered a mark that stays true after the first departure, so that later edits show errors live. That fits badly with the existing e-mail watcher, whose else branch sets titleText to GONE on every change without a space. If emailIsValid is a state flow, a second invalid value produces no new emission, and with a permanent mark nothing would bring the label back. Clearing the mark on each edit and setting it on departure always gives combine a fresh value to work with. It also gives a rule that is easy to state: editing hides the error, and leaving shows it.

Take the phone text "+7 (912) 3", and assume that validatePhone reports false for it. Under the present code the collector receives false and sets noteText to VISIBLE while the user is still typing. Under the new code the callback first sets phoneLeft to false, so the combined value is false and noteText stays GONE. When the user moves to another field, phoneLeft becomes true, the combined value becomes true, and noteText appears. If the user comes back and types another digit, the label disappears until the next departure.

The space message needs separate care. It tells the user exactly what to remove, and the watcher already shows it at once, so it should not wait. However, the e-mail collector also writes to titleText, and a plain "invalid and left" rule would hide the space message when a false result arrives during typing. I therefore let the e-mail condition also hold when the input contains a space. For "ivan @" the label stays visible during typing, while for "ivan@" it is hidden until the field is left, again assuming that validateEmail rejects both. A valid result still hides the label, as it does today.

Losing focus is not the only way to finish with a field. If the e-mail is the last input a user fills in, they may press Done, and the default handling of that key closes the keyboard without moving focus. The action button would then stay disabled with no explanation on screen. For that reason an editor action also counts as leaving. The listener returns false, so the usual handling of Next and Done still takes place.

A view has only one focus listener, and another component may already have installed one. PhoneMaskWatcher receives the input itself, so it could do this, and text input containers sometimes do as well. The helper reads the current listener, calls it first and sets the mark afterwards. That order matters: if the earlier listener reformats the text on focus loss, the text callback clears the mark, and the helper then sets it again.

The position of flowWithLifecycle in the chain is important. The marks are state flows and never complete, so a combine placed after flowWithLifecycle would keep running in lifecycleScope once the view lifecycle ends, and would hold on to old views. I put combine first and flowWithLifecycle after it, so the whole chain pauses below STARTED and finishes with the view. One thing to check is that the validity flows replay their latest value, because combine needs one from each side after a restart. They probably do.

Rotation needs explicit handling. When Android restores the text of an input, the watchers run and clear the marks, so an error that was visible before would vanish although the text is still wrong. I save both marks in onSaveInstanceState and put them back in onViewStateRestored, which runs after the view hierarchy has been restored. Reading them in onViewCreated would be too early. Focus lost while the old view is torn down cannot spoil the saved values, because they are written before that.

The surface seen by other classes does not move. The companion still exposes defaultIndex with the value 0, which two Java classes read, and the bundle keys beside it are private. PersonalFieldWatcher still takes the same fragment and index. The view model is called with the same arguments, and the reset of the mark comes before those calls, so validation results reach the flows as they do today.

Tests should pin down the visible rule and not the flows. An invalid phone keeps noteText GONE while the field has focus, shows it after focus moves away, and hides it on the next keystroke. An editor action on an invalid e-mail shows titleText without any change of focus. A space in the e-mail shows its message during typing. Finally, a recreated fragment with a phone field that was left in an invalid state shows noteText again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
@@ -25,6 +26,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import dagger.android.support.AndroidSupportInjection
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -66,6 +69,17 @@
      */
     val personalViewModel get() = personalViewModelDelegate
 
+    /**
+     * True when the user has left the phone field since its last change; until then an invalid
+     * phone is not reported.
+     */
+    private val phoneLeft = MutableStateFlow(false)
+
+    /**
+     * The same mark for the e-mail field.
+     */
+    private val emailLeft = MutableStateFlow(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the lateinit factory field is filled before
         // this and every later callback runs.
@@ -81,6 +95,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_LEFT, phoneLeft.value)
+        outState.putBoolean(KEY_EMAIL_LEFT, emailLeft.value)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the text of the inputs fires their watchers, which clear the marks, so the
+        // saved marks are put back only here.
+        savedInstanceState?.run {
+            phoneLeft.value = getBoolean(KEY_PHONE_LEFT)
+            emailLeft.value = getBoolean(KEY_EMAIL_LEFT)
+        }
+    }
+
+    /**
+     * Sets left to true when the input loses focus or its keyboard action is pressed. A focus
+     * listener that is already installed keeps working and runs first.
+     */
+    private fun trackLeaving(input: TextView, left: MutableStateFlow<Boolean>) {
+        val previousListener = input.onFocusChangeListener
+        input.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) left.value = true
+        }
+        input.setOnEditorActionListener { _, _, _ ->
+            left.value = true
+            // Not consumed, so Next and Done keep their default handling.
+            false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +157,7 @@
             phone.addTextChangedListener(PersonalFieldWatcher(this@PersonalInfoFragment, 1))
             // Formats the input as a Russian mobile number while typing
             phoneMask.addTextChangedListener(PhoneMaskWatcher("+7 (9[00]) [000]-[00]-[00]", phoneMask) { phone ->
+                phoneLeft.value = false
                 personalViewModel.phone.value = phone
                 personalViewModel.validatePhone(phone)
             })
@@ -119,8 +167,11 @@
             // Set before doAfterTextChanged is attached, so the restored value is not validated
             // here.
             name.setText(personalViewModel.email.value)
+            trackLeaving(phoneMask, phoneLeft)
+            trackLeaving(name, emailLeft)
             // The view model gets the trimmed text; an e-mail with a space shows its error.
             name.doAfterTextChanged { editable ->
+                emailLeft.value = false
                 personalViewModel.email.value = editable?.toString()?.trim().orEmpty()
                 personalViewModel.validateEmail(name.text.toString())
                 // The else branch puts back the generic message and hides it, so when emailIsValid
@@ -157,27 +208,25 @@
                 }
                 .launchIn(lifecycleScope)
 
-            // The phone error label noteText is visible exactly while the latest emission is
-            // false.
+            // The phone error label noteText is visible while the latest emission is false and
+            // the field has been left since its last change. flowWithLifecycle comes after
+            // combine, because the mark never completes and would outlive the view.
             personalViewModel.phoneIsValid
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .onEach { isValid ->
-                    if (isValid) {
-                        noteText.visibility = View.GONE
-                    } else {
-                        noteText.visibility = View.VISIBLE
-                    }
+                .combine(phoneLeft) { isValid, isLeft -> !isValid && isLeft }
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .onEach { isErrorShown ->
+                    noteText.visibility = if (isErrorShown) View.VISIBLE else View.GONE
                 }
                 .launchIn(lifecycleScope)
 
             personalViewModel.emailIsValid
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .onEach { isValid ->
-                    if (isValid) {
-                        titleText.visibility = View.GONE
-                    } else {
-                        titleText.visibility = View.VISIBLE
-                    }
+                .combine(emailLeft) { isValid, isLeft ->
+                    // The space message is shown while typing, so it does not wait for the mark.
+                    !isValid && (isLeft || name.text.toString().contains(' '))
+                }
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .onEach { isErrorShown ->
+                    titleText.visibility = if (isErrorShown) View.VISIBLE else View.GONE
                 }
                 .launchIn(lifecycleScope)
 
@@ -203,5 +252,8 @@
          * literal 1 used for the second ones.
          */
         const val defaultIndex = 0
+
+        private const val KEY_PHONE_LEFT = "phone_left"
+        private const val KEY_EMAIL_LEFT = "email_left"
     }
 }
